InsetsListener works out, for each edge, how far the running inset animation has come, but the result stays inside the progress callback and nobody else can get at it. Code that wants to move or fade something along with the keyboard or a system bar would have to follow the same animations a second time.

Please let code that holds the listener read the current fraction of each edge at any time. An edge that no followed animation moves should read 1, including after its animation ends. The insets passed on to views must stay as they are.

The listener already does the hard part. onStart stores, per animation, a set of bits for the edges whose start and end bounds differ, and onProgress goes through the running animations and writes each one's fraction into the matching side of a RectF. That RectF is a local variable called aggregateInsets, created afresh with 1 on all four sides at each call. It is never handed to anything outside the method, so the per-edge answer is lost as soon as the callback returns.

A concrete case shows the gap. Say one animation changes only the bottom edge, so its stored flags are 8, and its fraction is 0.4. Today onProgress builds a rectangle of 1, 1, 1, 0.4 and then drops it. After the change the same numbers land in a field of the listener, and a caller that asks for them gets 1, 1, 1, 0.4 until the next callback moves them on.

The smallest step would be to turn the local into a public field, which would fit the way holder and changeFlags are exposed. I decide against it because a RectF is mutable and this one is rewritten in place. A reader could alter it by mistake, or keep a reference and see it change underneath. A method that copies the values into a RectF supplied by the caller avoids both, and it allocates nothing, which matters for something likely to be read on every frame. The field itself stays private.

Keeping the values beyond a single callback creates a duty the local never had: they must not go stale. As a local, the rectangle starts at 1 on every call, so an edge that has stopped moving cannot carry an old number along. As a field it can, because nothing guarantees another onProgress after the last animation ends. If that animation is cancelled at 0.4, the bottom edge would read 0.4 indefinitely, and a view that follows it would look stuck halfway.

So onEnd has to settle the edges. After it removes the finished animation from changeFlags, it combines the flags of all animations that remain and gives the fraction 1 to every edge outside that combination. I don't simply reset all four sides, since animations can overlap. Suppose one animation with flags 2 ends while another with flags 8 is at 0.4. The remaining bits are 8, so left, top and right go to 1 and bottom keeps 0.4. A blanket reset would make the bottom edge jump to 1 and back on the next frame.

The start needs similar care. Between onStart and the first onProgress, an edge that is about to move would still read 1, which a caller must take to mean that it is at rest. onStart therefore applies the animation's own fraction to the edges it has just recorded. When the start and end bounds are equal, the flags are 0 and nothing is touched. Animations outside the 0x207 mask never reach that code, nor the new code in onEnd, so they leave the fractions alone.

With that, three callbacks need to write a fraction to the edges picked out by a set of bits. The four conditions that sit in the onProgress loop move into a private helper, applyFraction, with the same bit meanings. onEnd can call it with the complement of the remaining flags: the higher bits in that complement are harmless, because the helper looks only at 1, 2, 4 and 8. onProgress still walks the list from the last entry to the first, so where two animations share an edge, the one nearer the front of the list still wins.

One overlap is worth stating. If two animations move the same edge and one of them ends, that edge keeps the last written value until the next onProgress recomputes it from the animation that is still running. I think that is better than guessing a value in onEnd. The same holds when a second animation starts on an edge already in motion: its starting fraction shows briefly, and the next onProgress settles which one counts.

Existing callers see no difference. The constructor keeps its single parameter, and InsetsHolder passes a new listener straight to ViewHelper.setInsetsAnimationCallback, which works as before. It does not keep a reference there, so whoever wants the fractions through the holder will have to store the listener first; that is a separate step. The values are written without any locking, so reads belong on the thread that delivers the callbacks, and the comment on the field says so.

A test should pin down a fresh listener reading 1 on every side, a bottom-only animation reading its own fraction right after onStart and after onProgress, and the return to 1 after onEnd even when the last fraction was 0.4. It should also end one of two animations on different edges and check that the other edge keeps its value. A last case with a type outside the mask should leave all four sides at 1.

@@ -3,7 +3,8 @@
  * the holder's nodes. onPrepare adds one to every node's count and onEnd takes it away again, so a
  * count above zero means such animations are running. onStart stores, per animation, which edges
  * differ between the start and end bounds: left 1, top 2, right 4, bottom 8. onProgress turns
- * those flags into per-edge fractions and returns the insets unchanged.
+ * those flags into per-edge fractions, which copyEdgeFractions hands out, and returns the insets
+ * unchanged.
  */
 package ui.insets;
 
@@ -27,9 +28,36 @@
   public final InsetsHolder holder;
   // Tracks changes to insets from life cycle callbacks.
   public final HashMap changeFlags = new HashMap();
+  // Fraction of the animation that moves each edge, 1 for an edge at rest. Written in place by the
+  // callbacks, so it must only be read on the thread that delivers them.
+  private final RectF edgeFractions = new RectF(1, 1, 1, 1);
 
   public InsetsListener(InsetsHolder holder) {
     this.holder = holder;
+  }
+
+  /**
+   * Copies the fraction of each edge, as of the latest callback, into the given rectangle. An edge
+   * that no followed animation moves has the fraction 1.
+   */
+  public final void copyEdgeFractions(RectF out) {
+    out.set(edgeFractions);
+  }
+
+  // Sets the fraction of every edge whose flag is in flagBits. The other edges keep theirs.
+  private void applyFraction(int flagBits, float value) {
+    if ((flagBits & 1) != 0) {
+      edgeFractions.left = value;
+    }
+    if ((flagBits & 2) != 0) {
+      edgeFractions.top = value;
+    }
+    if ((flagBits & 4) != 0) {
+      edgeFractions.right = value;
+    }
+    if ((flagBits & 8) != 0) {
+      edgeFractions.bottom = value;
+    }
   }
 
   @Override
@@ -37,6 +65,12 @@
     ArrayList nodes = holder.nodes;
     if ((animation.impl.getTypeMask() & 0x207) != 0) {
       changeFlags.remove(animation);
+      // Edges that none of the remaining animations move are at rest again.
+      int stillMoving = 0;
+      for (Object flags : changeFlags.values()) {
+        stillMoving |= ((Integer) flags).intValue();
+      }
+      applyFraction(~stillMoving, 1);
       // Count the animation as finished for every node.
       for (int i = nodes.size() - 1; i >= 0; --i) {
         InsetsNode node = (InsetsNode) nodes.get(i);
@@ -69,26 +103,13 @@
   @Override
   public final InsetsSnapshot onProgress(InsetsSnapshot insets, List runningAnimations) {
     ArrayList nodes = holder.nodes;
-    // Create the aggregate change.
-    RectF aggregateInsets = new RectF(1, 1, 1, 1);
+    // Start with every edge at rest, then apply the running animations.
+    edgeFractions.set(1, 1, 1, 1);
     for (int i = runningAnimations.size() - 1; i >= 0; --i) {
       InsetsAnimation animation = (InsetsAnimation) runningAnimations.get(i);
       Integer flags = (Integer) changeFlags.get(animation);
       if (flags != null) {
-        float value = animation.impl.getFraction();
-        int flagBits = flags.intValue();
-        if ((flagBits & 1) != 0) {
-          aggregateInsets.left = value;
-        }
-        if ((flagBits & 2) != 0) {
-          aggregateInsets.top = value;
-        }
-        if ((flagBits & 4) != 0) {
-          aggregateInsets.right = value;
-        }
-        if ((flagBits & 8) != 0) {
-          aggregateInsets.bottom = value;
-        }
+        applyFraction(flags.intValue(), animation.impl.getFraction());
       }
     }
     // 519 is the decimal form of 0x207, the mask tested in the other callbacks.
@@ -128,6 +149,8 @@
         changeFlags |= 8;
       }
       this.changeFlags.put(animation, changeFlags);
+      // The changing edges count as moving from here on, not only from the first onProgress.
+      applyFraction(changeFlags, animation.impl.getFraction());
     }
     return bounds;
   }
